Tapping the install area of a promoted app always sends the user to the store listing, even when that app is already on the device. The user then lands on a page that only offers "Open" and has to tap again. If a row is bound without a package name, the tap opens a store listing with an empty id.

The install area should start an app that is already installed. Otherwise it should open the store listing as it does today, and a row with no package name should ignore the tap. The promotion list should behave like a shortcut for apps the user already has.

Right now the click listener on the `llinstall` layout reads the package name from `packageView`, which the adapter is expected to fill at bind time. It builds a `market://details?id=` intent from that name unconditionally. If no activity handles that scheme, the catch block retries with the web details page on the store site. Nothing checks whether the package is already installed, and nothing checks whether the name is empty or only whitespace.

Two concrete inputs show the problem. With `packageView` holding "com.example.app" and that app installed, today the tap opens `market://details?id=com.example.app`, which is a listing with an Open button, so the user takes an extra step. With `packageView` holding "" because the adapter had no package for that row, today the tap opens `market://details?id=`, which is a broken listing. Under the new behaviour the first case launches the app directly, and the second case does nothing at all.

The natural way to decide "installed and launchable" is `PackageManager.getLaunchIntentForPackage`. It returns null when the package is missing or has no launcher activity, and it never throws for an unknown name. That one call answers both questions, so I prefer it to first asking `getPackageInfo` and catching `NameNotFoundException`. An app can be installed without a launcher entry, and in that case the store listing is still the right destination, which the null result covers for free. The intent it returns already carries the flags needed to start another app's task.

I don't want the launch logic buried inside the anonymous listener. The listener becomes a single call that passes the trimmed text of `packageView` to a private `openPackage` method on the holder. That method gets the context from `rootView`, returns early on a null context or an empty name, tries the launch intent, and otherwise falls through to a second private method that opens the store listing. The store method keeps today's two-step behaviour exactly: the market scheme first, then the web details page in the catch. I am not adding a catch around the web fallback, because that is a different question from the one this task asks. Keeping the existing outcome there avoids changing what happens on a device with neither a store nor a browser.

Trimming the text is part of the blank check. A name like " com.example.app " set by an adapter would otherwise go to the store with spaces in the id, and a name of only spaces would not count as empty. `TextUtils.isEmpty` on the trimmed string handles both null and "" cleanly, and `TextUtils` is in the platform, so it only needs an import. `Context` and `PackageManager` need imports as well. I reference `PackageManager` as a local variable rather than chaining the call, which keeps the launch lookup readable.

There is one more edge case. `startActivity` on the launch intent could in principle throw `ActivityNotFoundException` if the app is uninstalled between the lookup and the start. In that case I fall through to the store listing instead of letting the click crash, which matches what a user would expect from an install button. On newer Android versions, package visibility rules may make `getLaunchIntentForPackage` return null for apps the manifest does not declare as queried. The tap then simply behaves as it does today and opens the store, so nothing regresses. Whether the manifest should declare queries probably still has to be checked separately.

The public surface stays the same. The constructor signature, `setImv`, and the package-private fields `rootView`, `imageView`, `titleView`, `subTitleView`, `packageView` and `position` are untouched. `otheradapter` constructs the holder and calls `setImv(icon.get(position))`, and both keep working unchanged. The other adapters that construct a holder of the same name declare their own inner `View_Holder_Other` class, so they do not get this click behaviour. The new methods are private, so no caller can come to depend on them.

The comments need updating. The class comment says the install area opens the package's store listing, and the `rootView` field comment says its context opens the store, so both become false once the tap can launch an installed app. I am rewording both to describe the launch-or-store choice and the blank-name case. The inline comment about the market scheme and web retry moves with the code into the store method, where it still holds word for word.

A test should pin down three outcomes with a stubbed package manager. When a launch intent exists for "com.example.app", the context receives that intent and no store intent. When the lookup returns null, the context receives `market://details?id=com.example.app`, and if that throws, it receives the web details URI for the same id. When `packageView` holds "" or "   ", no activity is started at all. A fourth case should make the launch intent's `startActivity` throw and confirm that the store listing is opened afterwards.

@@ -1,15 +1,19 @@
 /*
  * Holds one row of an app-promotion list: the constructor finds the icon, title, subtitle and
- * package-name views and makes the install area open that package's store listing, while setImv
- * fills the icon from a remote path. The package name is read back from packageView when the
- * install area is tapped, so the adapter must set that text when binding.
+ * package-name views and makes the install area launch that package when it is installed, or
+ * open its store listing otherwise, while setImv fills the icon from a remote path. The package
+ * name is read back from packageView when the install area is tapped, so the adapter must set
+ * that text when binding; a blank package name makes the tap do nothing.
  */
 package msg.videoshayari.Adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +26,8 @@
 public class View_Holder_Other extends RecyclerView.ViewHolder {
 
     /**
-     * This holder's own row view, whose context opens the store and loads the icon.
+     * This holder's own row view, whose context launches the installed app or opens the store,
+     * and loads the icon.
      */
     View rootView;
     ImageView imageView;
@@ -44,21 +49,45 @@
             @Override
             public void onClick(View v) {
 
-                String packagename = packageView.getText().toString();
-
-                try {
-                    // Tries the store app's details scheme first; if no activity can handle it,
-                    // the catch retries with the web details page for the same package.
-                    rootView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename)));
-                } catch (ActivityNotFoundException anfe) {
-                    rootView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packagename)));
-                }
+                openPackage(packageView.getText().toString().trim());
 
             }
         });
     }
 
     TextView packageView;
+
+    private void openPackage(String packagename) {
+        Context context = rootView.getContext();
+        if (context == null || TextUtils.isEmpty(packagename)) {
+            return;
+        }
+
+        // An installed app with a launcher entry is started directly; anything else,
+        // including an app removed since the lookup, goes to its store listing.
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packagename);
+        if (launchIntent != null) {
+            try {
+                context.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // fall through to the store listing
+            }
+        }
+
+        openStoreListing(context, packagename);
+    }
+
+    private void openStoreListing(Context context, String packagename) {
+        try {
+            // Tries the store app's details scheme first; if no activity can handle it,
+            // the catch retries with the web details page for the same package.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename)));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packagename)));
+        }
+    }
 
     public void setImv(String imageURL) {
         //Load the image using Picasso
